Markup authors have no way to change the letter case of text through a tag attribute. Today they must type headings or emphasised words already in upper case, which also changes the text that answers are compared against. I want a "transform" attribute with the values "uppercase", "lowercase", "capitalize" and "none". It should change only how the text is displayed, and nested tags should inherit it. Answer matching and other plain-text lookups must keep using the text as written. A nested tag should be able to opt out of an inherited transform.

In this class, a tag attribute becomes rendered output in two ways. Some attributes set bits in styleFlags that turn into spans in applyAll. Others, such as visibility, change what buildText appends to the StringBuilder. Letter case belongs to the second group. No span changes case, so the text that buildText appends is what the user sees. The change therefore has to live in buildText and not among the apply methods.

Today buildText appends this.text for a leaf unchanged, and it recurses into children with n.buildText(builder). Nothing passes from a parent to its children during that walk. That matters because of how parseChildren builds the tree. A tag node never holds text itself; its body is always parsed into children. A node such as [h transform="uppercase"]Hello[/h] therefore has one literal leaf child holding "Hello", and that leaf has no styleFlags of its own. A transform stored only on the tag node would never reach the text unless the walk carries it down. Visibility works differently: a hidden or none tag node decides alone whether to recurse.

I want to keep the public buildText(StringBuilder) signature, since the text item calls root.buildText(builder) directly. The public method becomes a thin entry that calls a private overload with an inherited transform of 0. The overload takes the node's own transform if it has one, otherwise the inherited one, and passes that effective value to each child. Leaves apply it when they append.

For storage I follow the existing bit packing instead of adding a field. Bits 0x30, 0xc0 and 0x300 already hold small enumerations with range-checked setters: setAlignmentMode, setVisibilityMode and setTextDirection. The next free bits above 0x800 are 12 to 14, so the mask is 0x7000. I need five values: 0 for "not set, inherit", 1 for an explicit "none", then 2 for uppercase, 3 for lowercase and 4 for capitalize. Two bits would hold only four values, and then "none" could not be told apart from "unset". Without that difference a child inside an uppercase tag could not opt back out. The bit comment on styleFlags has to be updated to list 0x7000.

Parsing the value follows setAlignment: only the exact strings "none", "uppercase", "lowercase" and "capitalize" are recognised, and they are case-sensitive. Anything else leaves the transform as it was and does not invalidate. setProperty gets a "transform" case that delegates and returns true, like every other case. Before this change "transform" falls into the default branch and is stored in the ParamMap. No reader in this class asks getAttribute for that key; the only lookup I know of is "input-type". Giving it a real case therefore changes no behaviour anyone relies on. The mode setter calls invalidate, so the shared idCounter is bumped and getIdCounter reports the change, as it does for the other style setters.

For uppercase and lowercase I use String.toUpperCase and toLowerCase with Locale.ROOT. The language attribute of this class is a code, not a java Locale, and I don't want the device locale to turn "i" into a dotted capital under a Turkish locale. For Persian text both calls change nothing, which is what I want. One detail: upper-casing can change length. "ß" becomes "SS". That is safe here, because buildText records start before appending and end from builder.length() after appending. A node's offsets always cover what was actually written, and the spans in applyAll use those offsets.

Capitalize is the interesting case. A naive version would upper-case the first letter of each leaf separately, and that breaks as soon as a word is split across tags. Take [c transform="capitalize"]hello [b bold="true"]wor[/b]ld[/c]. The leaves are "hello ", "wor" and "ld". Treating each leaf as a fresh string would give "Hello Wor" followed by "Ld". So the helper decides whether the first character starts a word by looking at the last character already in the builder: a word starts when the builder is empty or that character is whitespace. With that rule the example gives "Hello World". "wor" follows a space, so its "w" is raised. "ld" follows "r", so it stays lower. Inside a leaf, each character after whitespace starts a word. I use Character.toTitleCase per char, which keeps the length equal.

This mutates nothing. The transform is applied only while appending, and this.text is left as written. That is the key point for the plain-text path. appendText and getPlainText still collect raw leaf text. The conditions use markup.getPlainText() for comparison, and applyEditable and resolveIconText read getPlainText too. Answers are therefore still compared against what the author typed, and an icon lookup key is not upper-cased by accident. I'll extend the appendText comment to say transforms are not applied there.

The other branches of buildText stay as they are. A disguised leaf still appends its mask of '-' characters, built from the raw text length; a case change on a mask is meaningless. An editable node still contributes one space. An icon still appends its cached glyph. Only the branch that appends children or leaf text is affected. Visibility none still appends nothing, and hidden still appends the text, now in transformed form. A transform of 0 or 1 reaches the helper's default branch and appends the text unchanged. Documents without the attribute therefore render exactly as before.

Some worked examples with the new lines. For [t transform="uppercase"]Straße[/t], the leaf appends "STRASSE". The tag node gets start 0 and end 7, while the raw text is six characters. getPlainText still returns "Straße". Under the present code the attribute lands in the ParamMap, and the output is "Straße" with end 6. Next, [u transform="uppercase"]ab [n transform="none"]cd[/n][/u]. The "ab " leaf inherits 2 and appends "AB ". Node n has its own value 1, which wins over the inherited 2, so "cd" is appended unchanged. The result is "AB cd".

I considered applying the transform in getPlainText instead, or rewriting this.text when the attribute is parsed. Both would leak into answer comparison and into setText behaviour. setText replaces a leaf's text directly, and a display-only option must not depend on the order of operations. Doing it at append time also means a later setText on a leaf under an uppercase tag displays in upper case on the next build, with no extra work.

A few edge cases. A leaf with null text appends nothing, as before, because the null check stays in front of the call. Capitalize after an editable's space treats the next letter as a word start, which reads naturally. Nested transforms resolve to the nearest node that sets a value, so an inner "lowercase" inside an outer "uppercase" wins for its own subtree. A "?" random tag name has no effect here. setTextTransformMode is public like setVisibilityMode, so code can set the transform without markup, and getTextTransform lets a caller read the stored value back.

Tests should pin down several things. Inheritance from a tag node to its leaves. The "none" override. Capitalize across a tag boundary giving "Hello World". Offsets that follow a length-changing upper-case. getPlainText returning the raw text. An unrecognised value leaving the output unchanged. And getIdCounter increasing when the attribute is recognised, but not from the transform setter alone when the value is unknown. The parse step still calls invalidate once after all attributes, as it does today.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
@@ -116,7 +117,7 @@
      */
     private String mask = null;
     // bits: 1 bold, 2 italic, 4 strike, 8 underline, 0x30 alignment, 0xc0 visibility,
-    // 0x300 text direction, 0x400 superscript, 0x800 subscript
+    // 0x300 text direction, 0x400 superscript, 0x800 subscript, 0x7000 text transform
     private int styleFlags = 0;
     private Integer background = null;
     private Integer color = null;
@@ -238,6 +239,9 @@
             case "align":
                 setAlignment(value);
                 return true;
+            case "transform":
+                setTextTransform(value);
+                return true;
             case "visibility":
                 setVisibility(value);
                 return true;
@@ -306,7 +310,8 @@
 
     /**
      * Collects raw text depth-first, using only leaf text, so tag names, masks and icon glyphs
-     * never appear in the result.
+     * never appear in the result. Text transforms are display-only and are not applied here, so
+     * answers are still compared against the text as written.
      */
     private void appendText(StringBuilder builder) {
         if (builder == null) return;
@@ -816,6 +821,40 @@
     }
 
     /**
+     * Only "none", "uppercase", "lowercase" and "capitalize" are recognised, and they match
+     * case-sensitively; any other value leaves the transform unchanged.
+     */
+    private void setTextTransform(String transform) {
+        if (StringUtils.isEmpty(transform)) return;
+
+        switch (transform) {
+            case "none":
+                setTextTransformMode(1);
+                break;
+            case "uppercase":
+                setTextTransformMode(2);
+                break;
+            case "lowercase":
+                setTextTransformMode(3);
+                break;
+            case "capitalize":
+                setTextTransformMode(4);
+                break;
+        }
+    }
+
+    /**
+     * Stores the transform in bits 12 to 14: 0 inherit from the parent, 1 none, 2 uppercase,
+     * 3 lowercase, 4 capitalize; values outside 0 to 4 are ignored without invalidating. An
+     * explicit none lets a node opt out of a transform set on an enclosing tag.
+     */
+    public void setTextTransformMode(int transform) {
+        if (transform < 0 || transform > 4) return;
+        this.styleFlags = (styleFlags & ~0x7000) | (transform << 12);
+        invalidate();
+    }
+
+    /**
      * Unlike findByTagName, a null or blank name never matches this node itself.
      */
     public boolean hasTagName(String tagName) {
@@ -989,9 +1028,19 @@
      * exactly its own output.
      */
     public void buildText(StringBuilder builder) {
+        buildText(builder, 0);
+    }
+
+    /**
+     * A node's own text transform wins over the inherited one and is passed on to its children;
+     * leaves apply it while appending, so a transform that changes length still yields offsets
+     * that match the built text.
+     */
+    private void buildText(StringBuilder builder, int inheritedTransform) {
         if (builder == null) return;
         this.start = builder.length();
         int vis = getVisibility();
+        int transform = getTextTransform() != 0 ? getTextTransform() : inheritedTransform;
 
         // Disguise masks leaves only: a disguised node with children falls through to the branches
         // below and shows its text normally.
@@ -1015,9 +1064,9 @@
             // the text here.
             if (vis != 2) {
                 if (hasChildren()) {
-                    for (MarkupNode n : this.children) n.buildText(builder);
+                    for (MarkupNode n : this.children) n.buildText(builder, transform);
                 } else if (this.text != null) {
-                    builder.append(this.text);
+                    appendTransformed(builder, this.text, transform);
                 }
             }
         }
@@ -1214,6 +1263,38 @@
 
     private int getTextDirection() {
         return (this.styleFlags & 0x300) >> 8;
+    }
+
+    public int getTextTransform() {
+        return (this.styleFlags & 0x7000) >> 12;
+    }
+
+    /**
+     * Appends the text with the given transform; 0 and 1 append it unchanged. Capitalize treats
+     * a character as a word start when it follows whitespace or begins the built text, so a word
+     * split across tags is capitalized only once.
+     */
+    private void appendTransformed(StringBuilder builder, String value, int transform) {
+        switch (transform) {
+            case 2:
+                builder.append(value.toUpperCase(Locale.ROOT));
+                break;
+            case 3:
+                builder.append(value.toLowerCase(Locale.ROOT));
+                break;
+            case 4:
+                boolean wordStart = builder.length() == 0
+                        || Character.isWhitespace(builder.charAt(builder.length() - 1));
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    builder.append(wordStart ? Character.toTitleCase(c) : c);
+                    wordStart = Character.isWhitespace(c);
+                }
+                break;
+            default:
+                builder.append(value);
+                break;
+        }
     }
 
     /**
